The wealth screen always shows the wallet balance in plain view. Anyone glancing at the phone can read the amount, and the user has no way to cover it while still using the screen. Let the user tap the balance to hide it behind a mask and tap again to bring it back. The choice should be remembered the next time the screen opens, and a refresh must not uncover a hidden amount. A screen reader should announce that the amount is hidden. The balance stays visible by default, and hiding it must not affect withdrawing.

The screen has one main job, showing the wallet balance, and it does that unconditionally. In onSuccess the label is set straight from StringUtils.getMoneyStyle with entity.money, so every successful response puts the amount on display. Nothing takes a user preference into account, and tv_money is only looked up in initUI; no click listener is attached next to that lookup. A user who opens this screen in a queue or on a train has no way to cover the figure short of leaving.

The natural gesture is a tap on the amount itself. It needs no new view, so the layout can stay as it is, and the activity already implements View.OnClickListener and passes itself to its other views. An eye icon beside the amount would be easier to discover, but it needs a drawable and a layout change, which is more than this calls for. If discoverability turns out to matter, an icon can later trigger the same toggle.

The refresh is what makes a naive version wrong. The comment at the top says getInfo runs from onCreate and again on every onResume, and each success writes the label. If the tap handler simply set the label to asterisks, coming back from another screen would trigger a new response and the real amount would reappear. The decision about what the label shows therefore has to live in one place that both the tap and the response go through. That is showMoney.

To reveal the amount again I need the formatted value at hand. I could call getMoneyStyle again on the money field at tap time, but keeping its result is simpler and means the formatting happens exactly where it does today, with the same arguments. The result already goes into setText, so it is almost certainly text of some kind, probably styled; a CharSequence field holds it without losing any spans. Calling toString on it would flatten that styling, so I avoid that.

That field also answers a second question: has a balance arrived yet? It is null until the first success. Before then the label carries whatever the layout puts there, and there is no amount to hide. If a tap flipped the flag at that moment, showMoney would either mask a placeholder or set the label to null on the way back. I prefer toggleMoney to return early while moneyText is null, so the label and the stored choice both stay as they are until there is something to cover.

The choice should outlive the activity. Saving it in the instance state would cover rotation, but a fresh visit would start with the amount exposed, which defeats the purpose for someone who wants it hidden. getPreferences with MODE_PRIVATE gives the activity its own small store, so the new key cannot collide with settings kept elsewhere in the app. The flag is read in initUI, before any response is handled, and written with apply on each toggle, so a tap never waits on the disk.

The default for a missing key is false, so anyone who has never tapped the amount sees what they see now. HomeFragment and MineFragment both refer to this activity by class, with MineFragment building a plain Intent for it; neither has to pass anything new, because the preference belongs to the screen and not to whoever opens it.

Take a response with a balance of 1234.5. Today the label becomes the getMoneyStyle result for 1234.5, and it does so again on the next refresh. With the change and no stored choice, the label gets that same result. After one tap it reads "****"; if the next refresh brings 1300, moneyText takes the new formatted value while the label still reads "****". A second tap then shows the amount for 1300, not the stale 1234.5.

Withdrawing must not notice any of this. The money, cardId and cardName fields are still assigned from the entity on every success, masked or not, and the header comment says those are what onClick reads when it builds the withdraw Intent. Only the text and content description of the label depend on the flag. Masking by changing money itself would have been a real mistake, since the withdraw screen would then receive a false amount.

The new case in onClick differs from its neighbours in one respect. The switch exists to choose an Intent, which starts out null, and the detail case fills it and then breaks. Toggling the amount has no screen to open, so this case returns directly after calling toggleMoney. Falling through with break would leave intent null for whatever follows the switch, which is presumably the call that starts the next screen.

Four asterisks are fine to look at but poor to listen to, so while the amount is masked I set a content description saying it is hidden. When the amount is shown again I set the description to null, which lets a screen reader use the label's own text. This would also drop a description declared in the layout, if there is one; for a label that displays an amount that is unlikely, but it is worth a quick check.

A test should pin down the sequence more than any single state: with no stored choice a success shows the formatted amount; a tap shows the mask; a second success keeps the mask; another tap shows the latest amount. It should also recreate the activity after hiding and check that the first response lands masked, tap before any response and find the stored choice untouched, and confirm that the withdraw Intent carries the true amount while the label is hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's wallet balance from MineApi.getMyWealth and links to detail, recharge and
  * withdraw screens. getInfo runs from onCreate and again on every onResume. Each success stores
- * money, cardId and cardName in fields and writes the formatted balance into tv_money. onClick
- * reads those fields when it builds the withdraw Intent.
+ * money, cardId and cardName in fields and writes the formatted balance into tv_money, or a mask
+ * if the user has hidden it. onClick reads those fields when it builds the withdraw Intent.
+ *
+ * Tapping tv_money hides or shows the balance. The choice is kept in this activity's preferences
+ * and only affects the label, never the values passed on to other screens.
  */
 package com.brabevan.repair.section.mine;
 
@@ -23,6 +26,14 @@
  */
 public class MyWealthActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 隐藏金额时显示的内容
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * 保存是否隐藏金额的键
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
      * 钱包金额
      */
     private TextView tv_money;
@@ -38,6 +49,14 @@
      * 钱
      */
     private double money;
+    /**
+     * 格式化后的金额，首次查询成功前为null
+     */
+    private CharSequence moneyText;
+    /**
+     * 是否隐藏金额
+     */
+    private boolean moneyHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,9 @@
     private void initUI() {
         initToolbar();
         tv_money = (TextView) findViewById(R.id.tv_money);
+        // 点击金额可隐藏或显示
+        tv_money.setOnClickListener(this);
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
         // 充值
         LinearLayout linear_mywealth_recharge = (LinearLayout) findViewById(R.id.linear_mywealth_recharge);
         // 提现
@@ -84,8 +106,36 @@
     }
 
     /**
-     * On success the fields and the label are updated together. Network errors and failures do
-     * nothing, so the label and fields keep their previous values.
+     * Switches between the balance and the mask and remembers the choice for the next visit.
+     * Does nothing until a balance has arrived, because there is no amount to hide yet.
+     */
+    private void toggleMoney() {
+        if (moneyText == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        showMoney();
+    }
+
+    /**
+     * Writes the balance or the mask into the label. Only called once moneyText is set.
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            tv_money.setText(MONEY_MASK);
+            // Otherwise a screen reader would read out the asterisks.
+            tv_money.setContentDescription("金额已隐藏");
+        } else {
+            tv_money.setText(moneyText);
+            // With no description a screen reader uses the text of the label.
+            tv_money.setContentDescription(null);
+        }
+    }
+
+    /**
+     * On success the fields and the label are updated together; a hidden balance stays masked.
+     * Network errors and failures do nothing, so the label and fields keep their previous values.
      */
     private void getInfo() {
         MineApi.getInstance().getMyWealth(this, new BaseApi.RequestCallBack() {
@@ -96,7 +146,8 @@
                 // Kept as a double so onClick can format it with save2Money for the withdraw
                 // screen.
                 money = entity.money;
-                tv_money.setText(StringUtils.getMoneyStyle(MyWealthActivity.this, entity.money));
+                moneyText = StringUtils.getMoneyStyle(MyWealthActivity.this, entity.money);
+                showMoney();
                 cardId = entity.cardId;
                 cardName = entity.cardName;
             }
@@ -118,6 +169,10 @@
         // Each handled case matches a listener registered in initUI or initToolbar.
         Intent intent = null;
         switch (view.getId()) {
+            case R.id.tv_money:// 隐藏或显示金额
+                toggleMoney();
+                // No screen to open for this one.
+                return;
             case R.id.title_right_tv:// 明细
                 intent = new Intent(this, MyWealthListActivity.class);
                 break;
